The privilege screen repeats itself in ways that make it awkward to change. The three privilege tags are handled as six separate fields, with the same height setting, lookup and fill-in code copied once per tag. The stored user model is fetched and checked for VIP status in two different places in setup, so the VIP-only behaviour is split across two conditions. I want this tidied so each tag is handled once and all VIP-specific layout decisions sit together. What the screen shows for VIP and non-VIP users, and for lists of any length, must stay the same.

Today the screen keeps imageTag0, imageTag1 and imageTag2 plus txtTag0, txtTag1 and txtTag2 as six fields. In findView each image tag gets its own lookup and its own line setting the layout height to the computed `height`. Each text tag gets its own lookup too. In getListSuccess there are three nearly identical blocks, guarded by `models.size() >= 1`, `>= 2` and `>= 3`. Each loads the first multi-image URL of the model at that index into the matching image tag and sets the matching text tag to the model's name. The first two blocks also set the grid's column count. Any change to how a tag is filled has to be made three times, and nothing ties the number of tags to the size check.

The user handling is split as well. Early in findView the code reads MyApplication.getInstance().getUserGetModel() three times inside one block. It formats the savings into txtCanUse and hides layoutActive when getIsVip() is 1. Further down it reads the same model again into a local `user` and repeats the `getIsVip() == 1` test to switch to the dark header and hide layoutActiveBottom. The VIP rule "no activation entries" is therefore spread over two conditions that happen to agree.

For the tags I am turning the six fields into two arrays, imageTags and txtTags, filled in findView from the same six ids in the same order. The height is then set in one loop. getListSuccess fills the tags in a loop bounded by Math.min(models.size(), imageTags.length), so the "at most three" limit comes from the number of tags instead of a literal third block. The column rule becomes one statement. When the list is not empty, the grid gets 2 columns if there are at least two models and 1 otherwise. An empty list leaves the column count untouched, just as the current code does when none of the three guards holds. I considered keeping individual fields and pulling out a helper that takes an index, but arrays fit better: the index is exactly what links a model to its tag. The fields are private, so nothing outside the class relies on their names.

For the user, I declare `user` once, right after txtActivePrice is filled, and use it for the txtCanUse savings text. The later block keeps using the same local, so the duplicate lookup goes away. The VIP test in the early block goes away as well. Instead, `layoutActive.setVisibility(View.GONE)` moves into the existing `user != null && user.getIsVip() == 1` branch that also hides layoutActiveBottom. Both activation entries are now hidden by one condition. The condition is the same as before: the early block hid layoutActive only when the model was non-null and getIsVip() was 1. Hiding it a few statements later in findView makes no visible difference, because nothing is drawn until setup finishes.

A few edge cases matter. A null user still skips the savings text and falls into the non-VIP branch, which hides layoutUserInfo. The DecimalFormat pattern "#.00" and the "元" suffix stay as they are, so 0.5 still shows ".50元". The comment about every shown model needing at least one image item still holds, because the loop calls getMultiImageItems().get(0) for each index below the bound.

One subtle ordering difference is worth stating. The current code sets the column count to 1 between loading tag 0 and tag 1, while the loop sets columns only after all tags are filled. That can only matter if a model without images throws partway through, and in that case the callback fails either way.

Two examples. With a single model, the current code fills tag 0 and sets 1 column, and the other guards fail. The new code computes a bound of min(1, 3) = 1, fills tag 0 and sets 1 column. With five models, the current code fills tags 0 to 2 and ends with 2 columns. The new code computes min(5, 3) = 3, fills the same three tags, and sets 2 because the size is at least two. In both cases the adapter still receives the full list and `list` is stored last.

A test should check the tag text and grid column count for lists of zero, one, two and four models. It should also check the visibility of layoutActive, layoutActiveBottom and layoutUserInfo for a VIP user, a non-VIP user and no user at all.

@@ -34,12 +34,9 @@
     private ImageView imageClose;
     private TextView txtTitle;
     private GridView gridView;
-    private ImageView imageTag0;
-    private ImageView imageTag1;
-    private ImageView imageTag2;
-    private TextView txtTag0;
-    private TextView txtTag1;
-    private TextView txtTag2;
+    // Up to three privileges are shown as image tags, in list order.
+    private ImageView[] imageTags;
+    private TextView[] txtTags;
     private View layoutActive;
     private TextView txtActivePrice;
     private TextView txtCanUse;
@@ -76,32 +73,31 @@
         int height = PoplarUtil.getScreenWidth(mContext) * 290 / 750;
 
         imageClose = findViewById(R.id.imageClose);
-        imageTag0 = findViewById(R.id.imageTag0);
-        imageTag1 = findViewById(R.id.imageTag1);
-        imageTag2 = findViewById(R.id.imageTag2);
-
-        imageTag0.getLayoutParams().height = height;
-        imageTag1.getLayoutParams().height = height;
-        imageTag2.getLayoutParams().height = height;
-
-        txtTag0 = findViewById(R.id.txtTag0);
-        txtTag1 = findViewById(R.id.txtTag1);
-        txtTag2 = findViewById(R.id.txtTag2);
+        imageTags = new ImageView[]{
+                findViewById(R.id.imageTag0),
+                findViewById(R.id.imageTag1),
+                findViewById(R.id.imageTag2)
+        };
+        for (ImageView imageTag : imageTags) {
+            imageTag.getLayoutParams().height = height;
+        }
+
+        txtTags = new TextView[]{
+                findViewById(R.id.txtTag0),
+                findViewById(R.id.txtTag1),
+                findViewById(R.id.txtTag2)
+        };
 
         layoutActiveBottom = findViewById(R.id.layoutActiveBottom);
 
         layoutActive = findViewById(R.id.layoutActive);
         txtActivePrice.setText(MyApplication.getInstance().getSysInitInfo().getCommonSetting().getVipYearFee());
-        if (MyApplication.getInstance().getUserGetModel() != null) {
+        UserGetModel user = MyApplication.getInstance().getUserGetModel();
+        if (user != null) {
             // The "#.00" pattern always gives two decimals but drops a zero integer part: 12.5
             // shows "12.50", 0.5 shows ".50" and 0 shows ".00".
             DecimalFormat df = new DecimalFormat("#.00");
-            txtCanUse.setText(df.format(MyApplication.getInstance().getUserGetModel().getVipCutFee() + MyApplication.getInstance().getUserGetModel().getSumCouponFee()) + "元");
-
-            // VIP users get no activation entry at the top.
-            if (MyApplication.getInstance().getUserGetModel().getIsVip() == 1) {
-                layoutActive.setVisibility(View.GONE);
-            }
+            txtCanUse.setText(df.format(user.getVipCutFee() + user.getSumCouponFee()) + "元");
         }
 
         imageTime = findViewById(R.id.imageTime);
@@ -114,10 +110,10 @@
         txtName = findViewById(R.id.txtName);
         txtDate = findViewById(R.id.txtDate);
 
-        // 高级权益用户
-        UserGetModel user = MyApplication.getInstance().getUserGetModel();
+        // 高级权益用户: no activation entry at the top or the bottom.
         // Without a user model, this branch is skipped and the non-VIP layout is used.
         if (user != null && user.getIsVip() == 1) {
+            layoutActive.setVisibility(View.GONE);
             layoutTop.setBackgroundColor(getResources().getColor(R.color.bg_title_dark));
             imageTime.setVisibility(View.GONE);
             txtActivePrice.setVisibility(View.GONE);
@@ -153,19 +149,14 @@
     public void getListSuccess(ArrayList<AdvancedPrivilegeModel> models) {
         // The grid has one column for a single privilege and two for two or more; each tag reads
         // the first image of its model, so every shown model needs at least one image item.
+        int shown = Math.min(models.size(), imageTags.length);
+        for (int i = 0; i < shown; i++) {
+            AdvancedPrivilegeModel model = models.get(i);
+            imageWorker.loadImageBitmapFromPath(model.getMultiImageItems().get(0).getUrl(), imageTags[i]);
+            txtTags[i].setText(model.getName());
+        }
         if (models.size() >= 1) {
-            imageWorker.loadImageBitmapFromPath(models.get(0).getMultiImageItems().get(0).getUrl(), imageTag0);
-            txtTag0.setText(models.get(0).getName());
-            gridView.setNumColumns(1);
-        }
-        if (models.size() >= 2) {
-            imageWorker.loadImageBitmapFromPath(models.get(1).getMultiImageItems().get(0).getUrl(), imageTag1);
-            txtTag1.setText(models.get(1).getName());
-            gridView.setNumColumns(2);
-        }
-        if (models.size() >= 3) {
-            imageWorker.loadImageBitmapFromPath(models.get(2).getMultiImageItems().get(0).getUrl(), imageTag2);
-            txtTag2.setText(models.get(2).getName());
+            gridView.setNumColumns(models.size() >= 2 ? 2 : 1);
         }
 
         adapter = new HighRightAdapter(mContext, models);
